The rider transfer list only lets riders be checked one row at a time. There is no quick way to pick or clear the whole list, and nothing on screen says how many riders are currently picked. Moving a large team means tapping every row, then counting by eye before pressing confirm.

Wanted: a long press on any row checks every rider, or clears all of them when all are already checked. The confirm button shows the current selected count, and that count stays accurate after a refresh. The "please choose riders" hint mentions the long press so users can find it.

Today every rider row carries a check flag that only `onItemClick` flips, one row at a time. It flips the flag on the shared `WLUserBean` and calls `notifyDataSetChanged`. `onViewClicked` later loops over `mAdapter.getData()` and copies every bean whose `isIscheck()` is true into `tempList`. If nothing is checked it shows the toast "请选择骑手". Otherwise it forwards `tempList` to the project or area chooser. Nothing in between tells the user how many riders are picked, and no action touches more than one row.

For a project manager moving a whole area's riders, this means one tap per rider and no confirmation of the total before leaving the screen. The list comes from `wlUserList(ai, -1, "", "")`, which returns every rider of the area. So "move everyone" is a natural case, and it is exactly the case the screen handles worst.

I want two things, serving the same goal of making bulk selection practical. The first is a whole-list toggle. The second is a live count on the confirm button. They belong together: once a single gesture can change dozens of flags, the user needs visible feedback of the result.

For the trigger I choose a long press on any row, not a title-bar action. The adapter is a `BaseQuickAdapter`, and the activity already uses its row-click and child-click listeners. The long-click listener is the matching hook in the same library. It needs no layout change and no dependency on title-bar methods that this screen does not call yet.

The gesture works as a toggle. If every rider is already checked, it clears all of them. Otherwise it checks all of them. That makes one gesture enough for both "select all" and "start over". It also means a partially checked list (say 2 of 5) goes to all checked, not to an inverted selection. Inversion is rarely what anyone wants.

The listener returns true so the press is consumed and does not also count as a tap. Otherwise the row under the finger would be flipped right back by `onItemClick`. The child-click handler for the transfer-status dialog is a separate listener and is untouched.

Counting checked riders now happens in three places: the confirm button, the toggle's "are all checked" test, and the label. So I pull the loop out of `onViewClicked` into a small helper that returns a fresh `ArrayList` of checked beans in list order. The helper still reads `mAdapter.getData()`, as the old loop did.

`onViewClicked` then uses that list as `tempList`. Its behaviour is unchanged: the same beans in the same order, and the same `ArrayList` type. The existing comment about the `Serializable` cast on `tempList` remains true. I drop the old `dataList.size() > 0` guard, which was redundant, because a for-each over an empty list adds nothing. I also update the comment above it, since flags can now be set by the long press as well as by `onItemClick`.

For the label, I capture the button's laid-out text once, right after `super.initView()`. That is the same point where `mRecyclerview` is already used, so the bound views are probably ready there. Whenever the selection can change, I set the button text from that base label. With a count above zero I append it in parentheses; with zero I restore the plain label. Keeping the base text in a field, instead of parsing the current button text, avoids ever stacking "(3)(4)" onto the label. It also leaves the label wording itself in the layout, where it already lives.

The label has to be refreshed in three spots: after `onItemClick` flips a flag, after the whole-list toggle, and at the end of `onSuccess`. The last one matters because a refresh replaces `dataUserList` with fresh beans from the server. The count must follow those flags rather than stay at whatever it was before. In the empty-result branch the list has already been cleared, so the count comes out as zero and the plain label returns, even though the button is hidden. If the button reappears on a later refresh, it does not show a stale number.

I leave `onError` alone. It hides the button and does not clear the list, and nothing about selection changes there.

Here are two examples, calling the laid-out button text L. With five riders and none checked, a long press today just behaves like a normal press, flipping the flag of the row under the finger. Under the new lines all five flags become true, the button reads L(5), and the toast says "已全选5名骑手". A second long press finds five of five checked, so it clears all five. The button goes back to plain L and the toast says "已取消全选". As a second example, with 2 of 5 checked, a long press checks all 5 and the label goes from L(2) to L(5).

Edge cases. A long press on an empty list does nothing and shows no toast, because the toggle returns early when `dataUserList` is empty. Tapping confirm with nothing checked still shows the hint, but its text now also mentions that a long press selects all: "请选择骑手，长按任一骑手可全选". That is the one user-visible text change besides the count and the two new toasts. Users otherwise have no way to discover the gesture, and this hint is exactly where someone who wants to pick riders ends up.

The select-all includes riders regardless of `ZState`, just as single-row taps do today. Whether already-transferred riders should be selectable is a separate policy question, and I do not want to change it here. The `type` handling, the request code 404, the extras sent to the choosers and the `onActivityResult` flow all stay as they are.

A test should pin down the following. A long press with a partial selection checks everything, and a long press with a full selection clears everything. The button text is L plus the exact count after taps and toggles, and plain L at zero. A refresh that returns fresh, unchecked beans resets the label. Confirm still forwards exactly the checked beans in list order under request code 404.

@@ -53,6 +53,10 @@
     private int ai = 0;
     private SelRiderAdapter mAdapter;
     /**
+     * The confirm button's label as laid out, before any selected count is appended to it.
+     */
+    private CharSequence confirmLabel;
+    /**
      * May become null when the intent has no "type" extra; TextUtils.isEmpty treats null and empty
      * alike.
      */
@@ -71,6 +75,7 @@
     @Override
     protected void initView() {
         super.initView();
+        confirmLabel = mBtnConfirm.getText();
         if (getIntent() != null) {
             this.ai = getIntent().getIntExtra("ai", 0);
             type = getIntent().getStringExtra("type");
@@ -81,6 +86,12 @@
         mRecyclerview.setOnRefreshListener(this);
         mRecyclerview.setEnanbleLoadMore(false);
         mAdapter.setOnItemClickListener(this);
+        // Long-pressing any row checks every rider, or clears them all when all are already
+        // checked. Returning true keeps the press from also flipping the row via onItemClick.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleAllRiders();
+            return true;
+        });
         mRecyclerview.autoRefresh();
 
         // Tapping a child view shows where the rider was moved from or to; ZState values other
@@ -101,16 +112,9 @@
     public void onViewClicked() {
         // Without a type the confirm button does nothing at all.
         if (!TextUtils.isEmpty(type)) {
-            List<WLUserBean> dataList = mAdapter.getData();
-            List<WLUserBean> tempList = new ArrayList<>();
-            // Collects every rider whose check flag was toggled on by onItemClick.
-            if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isIscheck()) {
-                        tempList.add(dataList.get(i));
-                    }
-                }
-            }
+            // Collects every rider whose check flag is on, whether set row by row in onItemClick
+            // or all at once by a long press.
+            List<WLUserBean> tempList = getCheckedRiders();
             if (tempList.size() > 0) {
                 // "project" goes to ChooseProjectActivity and "area" to SelAreaActivity, both
                 // under request code 404; any other type does nothing even when riders are
@@ -131,7 +135,7 @@
                     startActivityForResult(intent, 404);
                 }
             } else {
-                ToastUtil.showShortToast("请选择骑手");
+                ToastUtil.showShortToast("请选择骑手，长按任一骑手可全选");
             }
         }
     }
@@ -160,6 +164,8 @@
             dataUserList.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        // The beans were replaced, so the count follows their flags instead of the old selection.
+        updateConfirmLabel();
     }
 
     @Override
@@ -167,6 +173,53 @@
         // Flips the check flag on the shared bean itself, which is what onViewClicked reads later.
         dataUserList.get(position).setIscheck(!dataUserList.get(position).isIscheck());
         mAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Riders whose check flag is on, in list order, as a new ArrayList.
+     */
+    private List<WLUserBean> getCheckedRiders() {
+        List<WLUserBean> checked = new ArrayList<>();
+        for (WLUserBean bean : mAdapter.getData()) {
+            if (bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every rider, or clears every flag when all riders are already checked.
+     */
+    private void toggleAllRiders() {
+        if (dataUserList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = getCheckedRiders().size() == dataUserList.size();
+        for (WLUserBean bean : dataUserList) {
+            bean.setIscheck(!allChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
+        if (allChecked) {
+            ToastUtil.showShortToast("已取消全选");
+        } else {
+            ToastUtil.showShortToast("已全选" + dataUserList.size() + "名骑手");
+        }
+    }
+
+    /**
+     * Shows the number of checked riders after the laid-out label, or the plain label when none
+     * are checked.
+     */
+    private void updateConfirmLabel() {
+        int count = getCheckedRiders().size();
+        if (count > 0) {
+            mBtnConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            mBtnConfirm.setText(confirmLabel);
+        }
     }
 
 
